PoetryItemContent picks what to draw from bare numbers. The shared instances are built with the literals 0 to 9, and the branches that draw them match on the same literals, so a reader must pair the two by hand to learn what any number means. The recommend header is also written out twice, once for each of its two numbers. Make each kind readable by name in both places, and keep a single definition of that header. Every shared instance, and any number passed to the constructor, must still draw exactly what it draws today.

The kind is an Int that has meaning in two separate places. The companion object builds each shared instance from a literal, such as PoetryItemContent(4) for retryButtonContent, and the when in invoke matches on the same literal. Nothing in the code ties the two together except that the digits agree. To find out what the branch labelled 4 draws, I have to read its body or go back to the companion object and look for the 4.

That arrangement is easy to break. If someone swaps two digits in the companion object, the file still compiles and the wrong content appears under a correct-looking property name. The final else branch makes this worse, because a number without a branch of its own silently draws the cancel text. A name at both ends makes a mismatch visible on reading, since retryButtonContent built from anything other than a retry kind looks wrong immediately.

The numbering also hides a duplicate. Kind 6 has a full branch that draws the recommend header with the same padding, colour, 13.sp size, weight and letter spacing as kind 1, and the comment above the when has to say that the two are the same. Kinds 5 and 7 are in the same position but already share one branch. With two copies of the header, a later change to its padding or text can reach one instance and miss the other.

I will give each of the ten values a private constant in the companion object, and use those constants both where the instances are built and in the branch labels. The names follow the existing property names, so KIND_LOADING_ITEM belongs to loadingListItem and KIND_READ_FOR_YOU_HEADER to readForYouHeader. They are const val declarations, so the when still compares against compile-time constants and there is no initialisation order to worry about between them and the instances declared below them.

An enum is the obvious alternative, and in a new class I would probably choose it, because the compiler could then check that the when is exhaustive. Here the constructor is public and takes an Int, so switching its parameter type would break any code that passes a number directly. Keeping an Int constructor beside an enum would need a conversion from number to entry, plus a rule for unknown numbers, which adds machinery only to preserve what already works. Constants give the names without touching the signature.

Another option is to have each instance hold its own composable lambda and drop the when entirely. That would pair name and content most directly, but it also leaves the Int constructor without an obvious meaning and moves every body in the file. The problem is the unnamed numbers and the repeated header, so I prefer to leave the bodies where they are.

For the duplicate, the branch for kind 1 takes both recommend header constants and the separate branch for kind 6 goes away. This is the form that the two reload kinds already use. I keep both numbers and both properties, because other files may refer to recommendHeaderSecondary and reloadButtonContentSecondary. The comment above the when now has to explain the pairs and the fallback by name, since the old wording relies on the digits.

Two inputs show that the results hold. retryButtonContent has kind 4 today and reaches the branch labelled 4, which starts with the 16.dp refresh icon; afterwards it is built from KIND_RETRY_BUTTON, which is still 4, and reaches the same body. recommendHeaderSecondary has kind 6 and draws 诗词推荐 with 24.dp of top padding from its own branch; afterwards 6 selects the shared header branch, which draws the same text with the same padding.

The fallback needs some care. Kind 9 has no branch of its own today, and neither does a value such as 12 or -1, so all of them draw the cancel text. I keep the else branch instead of labelling it with KIND_CANCEL_BUTTON, because a when used as a statement on an Int would otherwise draw nothing for an unknown number. The cancel constant is therefore used only to build cancelButtonContent, and the comment says where that kind ends up.

Callers use the properties inside a host scope, for example retryButtonContent(this) in a TextButton and readForYouHeader(this) in a lazy list item, and those calls compile unchanged. A useful Compose test would render each shared instance and check its text, with the two recommend headers expected to match and the two reload labels expected to match. It should also render PoetryItemContent(12) and expect 取消, which pins the fallback. Since the constants are private, the test goes through the public properties and the Int constructor, which are exactly the parts that must not change.

@@ -29,25 +29,36 @@
      * ones per composition.
      */
     companion object {
-        val infoRowContent = PoetryItemContent(0)
-        val recommendHeader = PoetryItemContent(1)
-        val loadingListItem = PoetryItemContent(2)
-        val readForYouHeader = PoetryItemContent(3)
-        val retryButtonContent = PoetryItemContent(4)
-        val reloadButtonContent = PoetryItemContent(5)
-        val recommendHeaderSecondary = PoetryItemContent(6)
-        val reloadButtonContentSecondary = PoetryItemContent(7)
-        val doneButtonContent = PoetryItemContent(8)
-        val cancelButtonContent = PoetryItemContent(9)
+        private const val KIND_INFO_ROW = 0
+        private const val KIND_RECOMMEND_HEADER = 1
+        private const val KIND_LOADING_ITEM = 2
+        private const val KIND_READ_FOR_YOU_HEADER = 3
+        private const val KIND_RETRY_BUTTON = 4
+        private const val KIND_RELOAD_BUTTON = 5
+        private const val KIND_RECOMMEND_HEADER_SECONDARY = 6
+        private const val KIND_RELOAD_BUTTON_SECONDARY = 7
+        private const val KIND_DONE_BUTTON = 8
+        private const val KIND_CANCEL_BUTTON = 9
+
+        val infoRowContent = PoetryItemContent(KIND_INFO_ROW)
+        val recommendHeader = PoetryItemContent(KIND_RECOMMEND_HEADER)
+        val loadingListItem = PoetryItemContent(KIND_LOADING_ITEM)
+        val readForYouHeader = PoetryItemContent(KIND_READ_FOR_YOU_HEADER)
+        val retryButtonContent = PoetryItemContent(KIND_RETRY_BUTTON)
+        val reloadButtonContent = PoetryItemContent(KIND_RELOAD_BUTTON)
+        val recommendHeaderSecondary = PoetryItemContent(KIND_RECOMMEND_HEADER_SECONDARY)
+        val reloadButtonContentSecondary = PoetryItemContent(KIND_RELOAD_BUTTON_SECONDARY)
+        val doneButtonContent = PoetryItemContent(KIND_DONE_BUTTON)
+        val cancelButtonContent = PoetryItemContent(KIND_CANCEL_BUTTON)
     }
 
     @Composable
     operator fun invoke(scope: Any) {
-        // Kinds 1 and 6 draw the same header and kinds 5 and 7 the same reload label. Kind 9 and
-        // any value outside 0 to 8 fall to the cancel text.
+        // Each secondary kind shares the branch of its primary kind. KIND_CANCEL_BUTTON and any
+        // value without a constant fall to the cancel text.
         when (kind) {
-            0 -> PoetryUiUtils.InfoRow(null)
-            1 -> {
+            KIND_INFO_ROW -> PoetryUiUtils.InfoRow(null)
+            KIND_RECOMMEND_HEADER, KIND_RECOMMEND_HEADER_SECONDARY -> {
                 val modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 4.dp)
                 Text(
                     text = "诗词推荐",
@@ -58,20 +69,20 @@
                     letterSpacing = 2.sp
                 )
             }
-            2 -> {
+            KIND_LOADING_ITEM -> {
                 val modifier = Modifier.padding(start = 16.dp, top = 14.dp, end = 16.dp)
                 // Wrapped in a Box so the padding applies around the shared loading list.
                 Box(modifier = modifier) {
                     PoetryUiUtils.LoadingStateList(null)
                 }
             }
-            3 -> {
+            KIND_READ_FOR_YOU_HEADER -> {
                 val modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)
                 Box(modifier = modifier) {
                     PoetryUiUtils.SectionTitle("为你而读", null)
                 }
             }
-            4 -> {
+            KIND_RETRY_BUTTON -> {
                 // The leading spaces in the label separate it from the 16dp icon. The retry label
                 // is also smaller, at 12sp, than the 14sp reload label.
                 Icon(PoetryIcons.refresh, null, Modifier.size(16.dp))
@@ -81,7 +92,7 @@
                     fontWeight = FontWeight.SemiBold
                 )
             }
-            5, 7 -> {
+            KIND_RELOAD_BUTTON, KIND_RELOAD_BUTTON_SECONDARY -> {
                 Icon(PoetryIcons.refresh, null, Modifier.size(18.dp))
                 Text(
                     text = "  重新加载",
@@ -89,20 +100,9 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            6 -> {
-                val modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 4.dp)
-                Text(
-                    text = "诗词推荐",
-                    modifier = modifier,
-                    color = ColorTokens.primary,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    letterSpacing = 2.sp
-                )
-            }
             // Only the done label is tinted with the primary colour; the cancel label keeps Text's
             // default colour.
-            8 -> {
+            KIND_DONE_BUTTON -> {
                 Text(
                     text = "完成",
                     color = ColorTokens.primary,
